The moving-car call on the car-service page can behave inconsistently. The number is captured once when the page is set up, but it is read from preferences again when dialling. So the dialog can show one number and the call can go to another, including "tel:null". Blanks in a stored number go straight into the tel URI. A denied CALL_PHONE permission gives no feedback, and after "don't ask again" the entry silently does nothing. A device that cannot place calls makes the call attempt fail outright. The flow should dial exactly the number shown, explain denials, offer a way to re-enable the permission, and fail politely.

Today the moving-car entry works like this. In initData the fragment reads Constants.CUSTOM_TEL once, with an empty-string default, into a final local customTel. The click handler shows DialogUtils.callPhoneDialog with that value. On confirm it checks the same captured value against empty and the literal "null", then calls callPhone. callPhone checks CALL_PHONE. If the permission is granted, it reads the preference a second time and builds an ACTION_CALL intent from Uri.parse("tel:" + customTel). Otherwise it requests the permission. onRequestPermissionsResult calls callPhone again only on a grant and ignores a denial.

The core weakness is that two different reads decide two different things. The captured value decides what the user sees and whether the call is allowed. The fresh read decides what is actually dialled. The page is set up once, and the preference can change later while the page stays alive, probably when profile or park data is refreshed. Suppose the captured value is "13800138000" and the stored value later becomes "null". The check passes on the old value, and callPhone then dials "tel:null". The reverse case also exists. If the page was set up while the preference held "null" and a real number arrives later, every confirm shows the "暂无挪车电话信息" toast even though a number is stored.

I want one read per tap, and that read should drive the dialog, the check and the call. So the read moves into the click handler, turning the expression lambda into a block lambda. The number the user confirms is then kept in a field, mPendingTel, so the retry after a permission grant dials the same value. The alternative is to keep re-reading in callPhone, but that brings back the mismatch between what was shown and what is dialled. I keep a fallback to a fresh read only when mPendingTel is null. That covers the fragment being recreated while the system permission dialog is up, which would wipe the field.

Cleaning the number belongs in one small helper, readCustomTel, that the click handler and the fallback both use. It strips all whitespace and returns null for anything unusable: empty, blank, or the literal "null". The current check treats "" and "null" as missing. A value of "   " passes it today and ends up as a blank tel URI. With the helper, a null result is the single meaning of "no number", and the confirm branch tests only that. The dialog gets "" when there is no number, instead of showing the raw word "null".

For the URI I switch from string concatenation to Uri.fromParts("tel", customTel, null), which encodes the scheme-specific part properly. Take a stored "138 0013 8000". Today the dialog shows "138 0013 8000" and the intent carries Uri.parse("tel:138 0013 8000"), spaces and all. With the new flow the dialog shows "13800138000" and the intent carries that same digit string. I deliberately leave dashes and plus signs alone, because dialers accept them and they may be part of how the number is meant to be read.

Permission handling is the second gap. onRequestPermissionsResult already ignores an empty grantResults, and that stays. I make it an explicit early return. A denial currently does nothing, so the user taps confirm, sees the system dialog, refuses, and gets no hint about why nothing happened. On a denial I clear mPendingTel and branch on the fragment's own shouldShowRequestPermissionRationale. If it returns true, the denial was a plain one and the system will ask again next time, so a toast explaining that the call needs the phone permission is enough. If it returns false right after a denial, the user chose "don't ask again" or a policy blocks the permission. Every later requestPermissions call would then come back denied without any dialog, so the entry would be dead. In that case I show a small AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I use the platform android.app.AlertDialog rather than inventing another DialogUtils method. DialogUtils lives elsewhere and its only visible entry point is callPhoneDialog, whose shape I should not guess beyond how it is already called. The platform builder needs nothing new in the project, only imports for AlertDialog, Settings and ActivityNotFoundException. The click listener can be a lambda because the file already uses one for setOnMovingCarClick.

The third gap is the call itself. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, for example a Wi-Fi-only tablet. Nothing catches that today, so confirming can crash the page. I catch it and show a toast saying the device cannot place calls. The settings intent gets the same treatment, since some vendor builds may lack that screen. I do not fall back to ACTION_DIAL, because a device without a call handler very likely lacks a dial handler too. The toast is the honest outcome.

The state of mPendingTel needs care. It is set on confirm, and again in callPhone just before requesting the permission, so the value survives until the result arrives. It is cleared as soon as a call is started and on any denial. A later tap therefore never reuses an old number, and the next confirm always overwrites it anyway. An interrupted request, with empty grantResults, leaves it as is. That is harmless, because only a confirm or a later grant leads to callPhone, and every confirm sets it first. callPhone also shows the missing-number toast itself when both mPendingTel and a fresh read come up empty. That can only happen through the fallback path, after recreation.

The callers only construct the fragment, and that stays the same. callPhone keeps its name, its package-private final modifier and its no-argument signature, and the request code stays 0. The preference key and its stored format are untouched, because this page only reads them. The grid list, the adapter binding and the order of the type "3" and type "4" entries do not change. Nothing outside the moving-car flow is affected.

Comments need mending along the way. The class header says confirming checks the number captured at setup and that only a grant is acted on. The comment above the old read says the dialog shows the captured value while callPhone re-reads. The onRequestPermissionsResult comment says a denial is ignored without feedback, and the callPhone Javadoc talks only about the shared permission check. Each of these becomes false or incomplete, so each gets rewritten to describe the new behaviour.

A test should pin down several things. First, with the preference changed between setup and tap, the dialog shows the value stored at tap time and the intent data equals Uri.fromParts("tel", thatValue, null). Second, "null", "" and "  " all give the missing-number toast and start no activity. Third, " 138 0013 8000 " dials "13800138000". Fourth, a grant after a request dials the confirmed number even if the preference changed while the permission dialog was up. Fifth, a denial where the rationale check returns true shows the toast. Sixth, a denial where it returns false shows the settings dialog. Last, with no activity for ACTION_CALL, confirming shows the toast and does not throw.

@@ -2,17 +2,22 @@
  * Car-service page that shows a grid of service entries and, for the moving-car entry, offers to
  * phone the stored service number. initData builds the item list, binds it to the grid through
  * CarServiceAdapter and registers a moving-car click handler that opens a confirmation dialog.
- * Confirming checks the number captured at setup and calls callPhone. callPhone places the call
- * when CALL_PHONE is granted or else requests the permission, and onRequestPermissionsResult calls
- * callPhone again once the user grants it.
+ * The number is read and cleaned when the entry is tapped; the dialog shows that value and
+ * confirming dials exactly that value through callPhone. callPhone places the call when CALL_PHONE
+ * is granted or else requests the permission, keeping the confirmed number for the retry.
+ * onRequestPermissionsResult calls callPhone again once the user grants it, explains a plain
+ * denial with a toast, and offers the app settings when the permission can no longer be requested.
  */
 package com.galsatix.smartpark.activity.carservice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -41,6 +46,11 @@
      * Request code for the CALL_PHONE request; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 0;
+    /**
+     * Number the user confirmed in the moving-car dialog, kept so the retry after a permission
+     * grant dials the same number that was shown. Cleared once a call starts or on a denial.
+     */
+    private String mPendingTel;
 
     private ArrayList<CarServiceItemInfo> mCarServiceList;
 
@@ -92,28 +102,45 @@
         // is kept in a local for callPhone.
         final CarServicepageFragment fragment = this;
 
-        // Read once here with an empty-string default. The dialog shows this value, while
-        // callPhone reads the preference again when dialling.
-        final String customTel = SPManageUtils.getInstance(getActivity()).getSPString(Constants.CUSTOM_TEL,"");
-        mCarServiceAdapter.setOnMovingCarClick(
-                () -> DialogUtils.callPhoneDialog(fragment.getActivity(), customTel, new DialogListener() {
-                    @Override
-                    public void confirm() {
-                        // A stored literal "null" is treated like an empty number, so the user
-                        // gets a toast instead of a call to "tel:null".
-                        if(TextUtils.isEmpty(customTel)||TextUtils.equals("null",customTel)){
-                            T.show(mContext,"抱歉,暂无挪车电话信息",Toast.LENGTH_LONG);
-                        }else{
-                            fragment.callPhone();
-                        }
+        // The number is read on every tap, so the dialog shows what is stored at that moment and
+        // confirming dials exactly that value.
+        mCarServiceAdapter.setOnMovingCarClick(() -> {
+            final String customTel = fragment.readCustomTel();
+            DialogUtils.callPhoneDialog(fragment.getActivity(), customTel == null ? "" : customTel, new DialogListener() {
+                @Override
+                public void confirm() {
+                    // A missing number, including a stored literal "null", gets a toast instead
+                    // of a call to "tel:null".
+                    if(customTel == null){
+                        T.show(mContext,"抱歉,暂无挪车电话信息",Toast.LENGTH_LONG);
+                    }else{
+                        fragment.mPendingTel = customTel;
+                        fragment.callPhone();
                     }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                })
-        );
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the stored moving-car number with all whitespace removed, or null when nothing
+     * usable is stored (empty, blank or the literal "null").
+     */
+    private String readCustomTel() {
+        String tel = SPManageUtils.getInstance(getActivity()).getSPString(Constants.CUSTOM_TEL,"");
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(tel) || TextUtils.equals("null", tel)) {
+            return null;
+        }
+        return tel;
     }
 
 
@@ -122,10 +149,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE_PERMISSION:
-                // An empty grantResults means the request was interrupted, so nothing happens; a
-                // denial is also ignored without feedback.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted, so nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Plain denial: the system dialog can still be shown on the next attempt.
+                    mPendingTel = null;
+                    T.show(mContext,"未获得拨打电话权限,无法拨打挪车电话",Toast.LENGTH_LONG);
+                } else {
+                    // "Don't ask again" or a policy block: requesting again would fail silently.
+                    mPendingTel = null;
+                    showPermissionSettingsDialog();
                 }
                 return;
         }
@@ -133,16 +170,27 @@
 
     /**
      * Checks the permission on every call, so the first attempt and the retry after a grant share
-     * one entry point.
+     * one entry point. Dials the confirmed number, or a fresh read if the fragment was recreated
+     * while the permission dialog was up.
      */
     final void callPhone() {
+        String customTel = mPendingTel != null ? mPendingTel : readCustomTel();
+        if (customTel == null) {
+            T.show(mContext,"抱歉,暂无挪车电话信息",Toast.LENGTH_LONG);
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            mPendingTel = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
-            String customTel = SPManageUtils.getInstance(getActivity()).getSPString(Constants.CUSTOM_TEL,"");
-            intent.setData(Uri.parse("tel:" + customTel));
-            startActivity(intent);
+            intent.setData(Uri.fromParts("tel", customTel, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                T.show(mContext,"当前设备不支持拨打电话",Toast.LENGTH_LONG);
+            }
         } else {
+            mPendingTel = customTel;
             String[] permissions = new String[1];
             permissions[0] = Manifest.permission.CALL_PHONE;
             // Uses the fragment's own requestPermissions, so the result comes back to this
@@ -151,4 +199,23 @@
         }
     }
 
+    /**
+     * Offers the app's settings page once CALL_PHONE can no longer be requested from the app.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打挪车电话需要电话权限,请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        T.show(mContext,"请在系统设置中开启电话权限",Toast.LENGTH_LONG);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
